The contribution list goes stale once the user opens a contribution. Coming back from the detail screen shows the same rows as before, and only a manual pull-to-refresh updates them. The list should bring itself up to date when the user returns from a detail screen. If that automatic update fails, the rows already there should stay, with no error shown, and the next return to the screen should try again. Overlapping loads must also stop interfering: only the most recently started one may fill the list, report an error or stop the refresh spinner.

The click listener on the adapter calls `ContributeDetailFragment.startFragment(requireActivity(), composite)` and does nothing else. The fragment keeps no record that the user has gone to look at a contribution. A load begins in three ways, which are the first lazy load, pull-to-refresh and the empty view's reconnect button, and none of them is tied to returning from the detail screen. Whatever changes about a contribution while its detail is open therefore stays out of the list until the user pulls.

I can detect the return with a flag and `onResume`. Tapping an item sets `reloadOnResume` to true, and the next `onResume` starts a first-page load if the flag is still set. Reloading on every `onResume` would be simpler, but it would also send a request whenever the user unlocks the phone or switches back from another app, although nothing in this list was opened. An activity result from the detail screen would be more precise, but it needs cooperation from `ContributeDetailFragment`, and this change should stay inside the list screen.

This relies on the detail screen pausing the list's host. `startFragment` takes an activity, and the name suggests that it probably launches a separate one, in which case `onResume` runs on return. That should be confirmed by hand, because a fragment merely added on top in the same activity would not pause this one.

A fourth source of loads makes an existing weakness more likely to matter. `loadPage` launches a new coroutine on every call and keeps no reference to it, so two requests can run side by side. Each one calls `pageLoader.finishReload()` and `refreshHelper.finishRefresh()` on completion, and each one hands its result to `pageLoader.handleLoadSuccess(data)`. Nothing decides which of them should win.

Take a pull that starts request A with `cursor` equal to null. While A is running, the user taps a row and comes back. Under the present lines the return starts nothing, so the list shows A's page, which may have been read before the user did anything on the detail screen. If I only added a reload, request B would run next to A. If A finished first, it would stop the spinner while B was still loading, and if A finished last, it would overwrite B's newer page.

With the new lines, the return creates a second `PageLoad` for B, makes it `currentLoad`, and then cancels A. A's `onCompletion` still runs because of the cancellation, but `currentLoad === load` is false for A, so it leaves the spinner and the reload state alone. B then delivers its page and resets both. The user sees one continuous refresh that ends with the newest data.

The order of those two steps matters. The view lifecycle scope dispatches immediately on the main thread, so `cancel()` may run A's completion handler before it returns. If `currentLoad` still pointed at A at that moment, A would stop the spinner that B needs. Assigning the new load first removes that possibility, and I want a comment there so that nobody swaps the lines later.

I prefer cancelling the older request to ignoring the newer one. Skipping a reload because a request is already running would keep exactly the response that may predate the detail visit. The same rule applies to two quick pulls: the second is the user's latest wish, so its answer is the one to keep. It also covers a call with a cursor, since a next page and a fresh first page should not both be written to the same list.

Errors need a distinction. A user who pulls has asked for data and should hear about a failure, so `loadPage` keeps passing errors to `pageLoader.onLoadError(it)`. The reload on return is something the user never requested, and `onLoadError` probably changes what the screen displays, which would be a poor reward for pressing back on a weak connection. For that load the handler skips `onLoadError` and sets `reloadOnResume` again, so the next resume retries. The rows stay because nothing is handed to `pageLoader`.

There is one combination where silence would be wrong. In the example above, A came from a pull and the spinner is still turning when B replaces it. If B failed silently, the user's own request would end without an explanation. So a new load inherits `reportErrors` from the running load it replaces: with A at true and B asked for with false, B ends up with true and its failure is reported. If A has already finished, `isRunning` is false and B stays quiet.

The flag is cleared whenever a first-page load starts, not only in `onResume`. If a quiet reload fails and the user then pulls, that pull fulfils the need and the next resume sends nothing extra. It also helps if the base class starts a load of its own inside `super.onResume()`: the flag is then already false by the time it is checked, so there is no second request. A load that merely finishes while the detail screen is open does not clear the flag, which is right, since its data may be older than the visit.

View destruction keeps its present effect. The job still belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and since it is still `currentLoad`, its completion handler performs the same two resets as today. The finished job then counts as not running, so a later view starts from a clean state. `loadPage(cursor: String?)` keeps its signature, which matters because it is an override and `ContributePageAction` holds a reference to this fragment. The header comment has to change as well, because it describes the resets as unconditional and knows only the old triggers.

A test should use a repository whose responses can be held back. It should check that a tap followed by a resume requests a null cursor exactly once, and that a resume without a tap requests nothing. It should complete a replaced load and verify that neither `finishRefresh` nor `handleLoadSuccess` is called for it. For failures, it should verify that a quiet one skips `onLoadError` and retries on the next resume, while one that replaced a running pull does reach `onLoadError`.

@@ -1,9 +1,13 @@
 /*
  * Full-screen list of contributions with a toolbar. Both the first lazy load and pull-to-refresh
  * call loadPage(null), which asks the repository for a page. The result or error goes to a
- * PageStatusCodeMapper, which also drives the empty view and wraps the list adapter. When a
- * request finishes, the loader's reload state and the refresh spinner are reset whether it
- * succeeded or failed. Tapping an item opens the detail screen for that composite.
+ * PageStatusCodeMapper, which also drives the empty view and wraps the list adapter. Tapping an
+ * item opens the detail screen for that composite, and coming back from there reloads the list
+ * without reporting a failure.
+ *
+ * Only the newest load counts: starting one cancels the load before it. When the newest load
+ * finishes, the loader's reload state and the refresh spinner are reset whether it succeeded or
+ * failed.
  */
 package com.velvoto.crucio.feature.contribute.page
 
@@ -26,6 +30,7 @@
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import com.velvoto.theme.R as ThemeR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -40,12 +45,25 @@
     val binding: FragmentRefreshRecyclerViewWithToolbarBinding by createViewBinding(FragmentRefreshRecyclerViewWithToolbarBinding::bind)
     private val repository = ContributePageRepository()
     private val pageLoader = PageStatusCodeMapper()
+
+    /**
+     * The load started last, which may already have finished.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Set when the list may be out of date: a detail screen was opened, or the reload after one
+     * failed.
+     */
+    private var reloadOnResume = false
+
     /**
      * requireActivity is only called when an item is tapped, so it runs while the fragment is
      * attached.
      */
     private val adapter: ContributePageAdapter = ContributePageAdapter().apply {
         itemClickListener = { composite ->
+            reloadOnResume = true
             ContributeDetailFragment.startFragment(requireActivity(), composite)
         }
     }
@@ -65,30 +83,64 @@
         }
     }
 
+    override fun loadPage(cursor: String?) {
+        startPageLoad(cursor, reportErrors = true)
+    }
+
     /**
-     * Runs in the view lifecycle scope, so a request still in flight is cancelled when the view is
-     * destroyed.
+     * Replaces any load still running. Runs in the view lifecycle scope, so a request still in
+     * flight is cancelled when the view is destroyed.
      */
-    override fun loadPage(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun startPageLoad(cursor: String?, reportErrors: Boolean) {
+        if (cursor == null) {
+            reloadOnResume = false
+        }
+
+        // A load that takes over from one the user asked for has to report errors in its place.
+        val replaced = currentLoad?.takeIf { it.isRunning }
+        val load = PageLoad(reportErrors || replaced?.reportErrors == true)
+        // Must be set before cancelling: the replaced load's completion handler may run inside
+        // cancel() and has to see that it is no longer the current one.
+        currentLoad = load
+        replaced?.job?.cancel()
+
+        load.job = viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves the repository work onto the IO dispatcher. The handlers below still
             // run on the scope's main thread and can touch views.
             repository.getPageData(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.finishReload()
-                    refreshHelper.finishRefresh()
+                    // A replaced load leaves the spinner to the load that replaced it.
+                    if (currentLoad === load) {
+                        pageLoader.finishReload()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiErrorWith {
                     // The pending lazy load is cancelled on error as well as on success, so a
                     // finished attempt is not started again.
                     lazyDataHelper.cancelDeferred()
-                    pageLoader.onLoadError(it)
+                    if (load.reportErrors) {
+                        pageLoader.onLoadError(it)
+                    } else {
+                        // Keep the rows already shown and try again on the next resume.
+                        reloadOnResume = true
+                    }
                 }
                 .collect { data ->
                     lazyDataHelper.cancelDeferred()
                     pageLoader.handleLoadSuccess(data)
                 }
+        }
+    }
+
+    /**
+     * Brings the list up to date after a visit to a detail screen. Other resumes load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            startPageLoad(null, reportErrors = false)
         }
     }
 
@@ -126,5 +178,15 @@
         recyclerView.adapter = pageLoader.createConcatAdapter(adapter, null)
     }
 
+    /**
+     * One request for a page. [reportErrors] is false for a reload the user did not ask for.
+     */
+    private class PageLoad(val reportErrors: Boolean) {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     companion object
 }
